The battery optimization and hibernation answers go stale on an open screen. `onResume` throws the cached answers away, but anything already observing `backgroundExemptionsOk` or `hibernationExemptionsOk` hears nothing more unless it calls the method again. A user who changes a system setting and returns can therefore keep seeing the old answer.

Attached observers should receive the new answer after each resume, without an empty value in between or a repeat of an unchanged one. Overlapping checks must leave the latest result both on screen and in the stored background setting. When nobody is observing, the next call should still check afresh.

Today `backgroundExemptionsOk` and `hibernationExemptionsOk` each create a `MutableLiveData<Boolean>` on the first call, start a coroutine on `Dispatchers.IO`, and post one answer into it. Later calls return the same object because the nullable field is set. `onResume` sets both fields back to null, so the next call creates a new object and runs the check again.

The cause of the problem is that the refresh lives in the field, not in the object that observers hold. Once `onResume` has cleared `_backgroundExemptions`, nothing posts a later result to the LiveData that was handed out earlier. An observer on it is stuck with the first answer, and the comment in `onResume` says as much. A screen recovers only if it happens to call the method again and observe the new object.

The settings screens call these methods while composing, so whether they recover depends on a recomposition after the resume. The top-level composable observes `getAppResumedAt`, which probably triggers one in many cases. I do not want the correctness of a permission screen to depend on which composables happen to be skipped, though. The view model knows that the app has resumed, so it should deliver the new answer itself.

There is a second weakness in the same lines. Clearing the field does not stop a check that is already running, and a new call can start another check next to it on the IO dispatcher. Both call `setBackgroundExemptionsSetting`. If the older one is slow, it can write its outdated state last, and the stored setting then contradicts the newest answer.

I put the shared behaviour into a private inner class, `SystemCheck`, with one instance for each of the two questions. `answer` returns the current LiveData or creates one and starts the check. `refresh` is what `onResume` calls. Two hand-written copies of the job handling would be easy to get subtly different, and the two methods already share the same structure today.

In `refresh` I separate two cases with `hasObservers()`. If something is attached, the check runs again and publishes into the same LiveData. If nothing is attached, the LiveData is dropped, as happens now, so a resume with no interested screen costs no system call and the next caller starts with an empty object. I choose `hasObservers()` over `hasActiveObservers()` because an observer whose lifecycle is temporarily stopped should also find the new answer when it becomes active again.

A simpler alternative is to derive both results from `_appResumedAt` with `switchMap`, which the file already uses for `isLoggedIn`. Each call would then build its own LiveData and its own check, so a composable that calls the method on every recomposition would keep starting checks. Another alternative is to re-run both checks on every resume unconditionally, but that does work for screens the user may have left long ago.

Ordering needs care once checks can be repeated into the same object. `refresh` cancels the running job before starting the next one, and the result is now published on the main thread after `withContext` returns. A job that is cancelled before it resumes there throws instead of publishing, so an outdated answer cannot overwrite a newer one. This also replaces `postValue` with a direct assignment to `value`, which is safe because `viewModelScope` runs on the main thread, as the existing `login` code relies on.

Cancellation alone does not protect the stored setting, because a blocking interactor call keeps going until it returns and may still save its state. For that reason each `SystemCheck` has a `Mutex` around the whole check. `withContext` does not return before its block has ended, so the lock stays held until the old check has finished any write. The newer check starts only after that, which means its state is the last one stored. Joining the previous job would be weaker, because with three quick resumes the middle job could be cancelled while it waits, and the third would then overtake the first.

The hibernation check needs a `Context`, and it may now run again well after the call that supplied it. Keeping the passed object would let the view model hold on to an activity. I therefore capture `context.applicationContext` and use it for the first run as well as for the repeats. The hibernation question concerns the app and not a particular screen, so this is probably equivalent, but it still has to be checked that `CheckAppHibernationInteractor` needs nothing specific to an activity.

Take a user on the hibernation screen whose first check has `execute` returning true, so observers hold false. The user changes the system setting, returns, and `execute` would now return false. With the present lines `onResume` only sets `_hibernationExemptions` to null, and the attached observer keeps false. With the new lines `refresh` finds an observer, runs the check again, and the same LiveData changes from false to true.

Now take two overlapping battery checks: the first reads false and is slow, and the second starts after a resume and reads true. Today the second can store `EXCLUDED` and the first can store `NOT_EXCLUDED` afterwards, so the setting ends up wrong. With the lock, the first finishes its write before the second begins, and the setting ends as `EXCLUDED`. The first job is cancelled if an observer is attached, so only true reaches that observer.

Some details are visible to callers. While an observer is attached, a call after a resume returns the same LiveData, which still carries the previous answer until the new one arrives, where it used to return an empty one. I think this is preferable, since an open screen does not flicker to its default. An answer equal to the current value is not set again, so a plain observer is not notified on every resume for nothing. If a LiveData is dropped while its check is still running, that job is left alone, so a caller who has fetched the object but not yet observed it still receives its answer.

Tests should pin down the first answer for each method, including the inversion in the hibernation check. With an observer attached and the interactor's result changed, calling `onResume` should deliver exactly one new value on the same LiveData, and no value when the result is unchanged. Without observers, `onResume` should run no check, and the next call should return a different, initially empty LiveData. A last test should block the first battery check, resume, release the check, and verify that the second check's state is the last one passed to `setBackgroundExemptionsSetting`.

Signatures and return types stay as they are, so the composables that use `observeAsState(false)` need no change. `_appResumedAt` is still set after the checks have been handled, so a recomposition triggered by it already finds the refreshed or dropped state. The class comment and the comment on `_backgroundExemptions` describe the drop-and-recreate scheme, so I rewrite them together with the code.

@@ -5,7 +5,8 @@
  * and the cached user then feeds user, isLoggedIn and the delayed uiState. login fetches the user
  * by the stored connect id and passes it to the login interactor. It fetches the email on success,
  * or logs out and reports FAILED on any failure. The battery and hibernation checks are cached in
- * LiveData that is created on demand and dropped by onResume, so the next call checks again.
+ * LiveData that is created on demand. onResume runs a check again for observers that are still
+ * attached to its LiveData; without observers it drops the LiveData, so the next call checks again.
  */
 package app.model
 
@@ -31,12 +32,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import se.melterel.contactsync.accountsettings.MobicalUser
 import se.melterel.contactsync.accountsettings.SyncSettingsDataStore
@@ -73,10 +77,10 @@
 
     private val _user = MutableLiveData<MobicalUser?>(null)
     /**
-     * Stays null until backgroundExemptionsOk first runs after creation or after the last
-     * onResume; while it is null, the next call starts a new check.
-     */
-    private var _backgroundExemptions: MutableLiveData<Boolean>? = null
+     * Answers whether the app is excluded from battery optimization. Nothing is checked until
+     * backgroundExemptionsOk is first called.
+     */
+    private val backgroundExemptionsCheck = SystemCheck()
     private val _shouldRequestBackgroundExemptions: MutableLiveData<Boolean> =
         MutableLiveData(false)
     private val _shouldRequestOverlayPermissions: MutableLiveData<Boolean> =
@@ -86,7 +90,11 @@
      * runs (FAILED).
      */
     internal val _loginState: MutableLiveData<LoginState> = MutableLiveData(LoginState.IDLE)
-    private var _hibernationExemptions: MutableLiveData<Boolean>? = null
+    /**
+     * Answers whether the hibernation settings are fine. Nothing is checked until
+     * hibernationExemptionsOk is first called.
+     */
+    private val hibernationExemptionsCheck = SystemCheck()
     private val _deleteAccountUrl = MutableLiveData<String?>(null)
     /**
      * Set only after a fetch succeeds, so a failed fetch leaves it false and the next
@@ -332,46 +340,40 @@
     }
 
     fun backgroundExemptionsOk(): LiveData<Boolean> {
-        // The first call after creation or after onResume starts the check; later calls return the
-        // same LiveData without checking again.
-        if (_backgroundExemptions == null) {
-            val exemptions = MutableLiveData<Boolean>()
-            _backgroundExemptions = exemptions
-
-            // The check runs on the IO dispatcher, so the result is published with postValue
-            // rather than setValue.
-            viewModelScope.launch(Dispatchers.IO) {
-                val isExcluded = mCheckIgnoreBatteryOptimizationInteractor.execute()
-                if (isExcluded) {
-                    // The setting is saved before the result is published, so an observer that
-                    // reacts to the result already finds the stored value.
-                    mSettingsModel.setBackgroundExemptionsSetting(
-                        BackgroundExemptionsState.EXCLUDED,
-                    )
-                } else {
-                    mSettingsModel.setBackgroundExemptionsSetting(
-                        BackgroundExemptionsState.NOT_EXCLUDED,
-                    )
-                }
-                exemptions.postValue(isExcluded)
-            }
-        }
-
-        return _backgroundExemptions!!
+        // The first call starts the check; later calls return the same LiveData without checking
+        // again, until onResume refreshes or drops it.
+        return backgroundExemptionsCheck.answer { checkBackgroundExemptions() }
+    }
+
+    /**
+     * Called by backgroundExemptionsCheck on the IO dispatcher. Returns true when the app is
+     * excluded from battery optimization.
+     */
+    private suspend fun checkBackgroundExemptions(): Boolean {
+        val isExcluded = mCheckIgnoreBatteryOptimizationInteractor.execute()
+        // The setting is saved before the result is published, so an observer that reacts to the
+        // result already finds the stored value.
+        if (isExcluded) {
+            mSettingsModel.setBackgroundExemptionsSetting(
+                BackgroundExemptionsState.EXCLUDED,
+            )
+        } else {
+            mSettingsModel.setBackgroundExemptionsSetting(
+                BackgroundExemptionsState.NOT_EXCLUDED,
+            )
+        }
+        return isExcluded
     }
 
     fun hibernationExemptionsOk(context: Context): LiveData<Boolean> {
-        if (_hibernationExemptions == null) {
-            val exemptions = MutableLiveData<Boolean>()
-            _hibernationExemptions = exemptions
-            viewModelScope.launch(Dispatchers.IO) {
-                // The interactor's answer is inverted: when execute returns true, observers
-                // receive false.
-                exemptions.postValue(!mCheckAppHibernationInteractor.execute(context))
-            }
-        }
-
-        return _hibernationExemptions!!
+        // onResume can run the check again long after this call, so only the application context
+        // is kept and never the activity that was passed in.
+        val appContext = context.applicationContext
+        return hibernationExemptionsCheck.answer {
+            // The interactor's answer is inverted: when execute returns true, observers receive
+            // false.
+            !mCheckAppHibernationInteractor.execute(appContext)
+        }
     }
 
     fun updateCallerIDSetting(lookupOverlayPermissionsOk: Boolean) {
@@ -398,21 +400,79 @@
         }
     }
 
-    private fun clearBackgroundExemptions() {
-        _backgroundExemptions = null
-    }
-
-    private fun clearHibernationExemptions() {
-        _hibernationExemptions = null
-    }
-
     fun onResume() {
-        // Dropping both cached checks makes the next calls check again, for example after the user
-        // has changed system settings. Observers still attached to the old LiveData get no new
-        // value.
-        clearBackgroundExemptions()
-        clearHibernationExemptions()
+        // The user may have changed system settings while the app was away, so both cached answers
+        // are refreshed before observers of the resume time are notified.
+        backgroundExemptionsCheck.refresh()
+        hibernationExemptionsCheck.refresh()
         _appResumedAt.setValue(System.currentTimeMillis())
+    }
+
+    /**
+     * Answers one yes/no question about the system settings through LiveData, and can ask it again
+     * for observers that are already attached. The members are used on the main thread only; just
+     * the check itself runs on the IO dispatcher.
+     */
+    private inner class SystemCheck {
+
+        /**
+         * Null until answer is first called, and again after a refresh that finds no observers;
+         * while it is null, the next call to answer starts a new check.
+         */
+        private var currentAnswer: MutableLiveData<Boolean>? = null
+
+        /**
+         * The check that belongs to currentAnswer, kept so that refresh can run it again.
+         */
+        private var currentCheck: (suspend () -> Boolean)? = null
+        private var job: Job? = null
+
+        /**
+         * Held for the whole of a check. A cancelled check may still be storing its result, and
+         * the next one must not start before that is done, or the older result could be stored
+         * last.
+         */
+        private val mutex = Mutex()
+
+        fun answer(runCheck: suspend () -> Boolean): LiveData<Boolean> {
+            currentAnswer?.let { return it }
+
+            val answer = MutableLiveData<Boolean>()
+            currentAnswer = answer
+            currentCheck = runCheck
+            start(answer, runCheck)
+            return answer
+        }
+
+        fun refresh() {
+            val answer = currentAnswer ?: return
+            val runCheck = currentCheck ?: return
+
+            if (answer.hasObservers()) {
+                // The observers keep the previous answer until the new one arrives. A check that
+                // is still running is outdated, and once cancelled it publishes nothing.
+                job?.cancel()
+                start(answer, runCheck)
+            } else {
+                // A running check is not cancelled here, so a caller that has the LiveData but has
+                // not observed it yet still gets its answer.
+                currentAnswer = null
+                currentCheck = null
+                job = null
+            }
+        }
+
+        private fun start(answer: MutableLiveData<Boolean>, runCheck: suspend () -> Boolean) {
+            job = viewModelScope.launch {
+                val isOk = mutex.withLock {
+                    withContext(Dispatchers.IO) { runCheck() }
+                }
+                // Back on the main thread; an unchanged answer is not delivered a second time.
+                if (answer.value != isOk) {
+                    answer.value = isOk
+                }
+            }
+        }
     }
 
     enum class LoginState {
